The tab screen always opens on the second tab (我的教练), whatever the caller wants. A screen launching it, such as a notice or the login flow, cannot ask for a particular tab. After the activity is recreated, for example on rotation, the user is also sent back to the second tab, losing the tab they had picked. Callers should be able to pass an optional int extra named "tab" (0 to 3) to choose the starting tab. The tab the user picked should survive recreation. The footer icons must always match the tab shown. Existing launches without the extra keep opening on the second tab.

Right now onCreate builds the four tabs and then ends with a hard-coded tabHost.setCurrentTab(1) followed by hiding area_top. Before that, and away from those lines, it sets img_2 to student_footbtn2_2 so the second footer icon looks selected. The other three icons keep whatever the layout gave them. The starting position is fixed in two separate places, and nothing links them except that both happen to say "second".

This causes two gaps. First, a caller has no way to choose where the screen opens. The file already reads one launch extra, the int "baoming" that decides whether the first tab hosts JinDuActivity or BaoMingActivity, so it is plainly launched with extras that shape its content. There is just no extra for position. The login screen and the notice screen both start this activity with plain Intents. A notice about sign-up progress, for instance, would naturally want the first tab, and today it cannot get it.

Second, onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the last two lines run again and force tab 1, and the icons come back from the layout with img_2 highlighted. A user who was on 找陪练 (index 2) is silently moved to 我的教练. The local activity manager of the ActivityGroup probably restores the child activities' own state, but the host's choice of tab is never written anywhere.

Selection logic also lives in four copies inside the click listener. Each branch calls setCurrentTab, hides area_top and sets all four icons, with one highlighted variant per branch. The initial selection at the bottom of onCreate does not reuse that code at all. That is why the initial state only touches img_2 and hides area_top by hand. Any new way of choosing the starting tab would have to copy one of those branches again or risk icons that don't match the tab.

So I first pull the body of those branches into one private method, selectTab(int index). It hides area_top and sets each icon to its highlighted drawable when its position equals index and to its normal drawable otherwise, then calls tabHost.setCurrentTab(index). The drawable pairs stay exactly as the branches have them. img_1 toggles between student_footbtn1_2 and student_footbtn1. img_2 and img_3 both use student_footbtn2 as the normal drawable and student_footbtn2_2 as the highlight. img_4 uses student_footbtn3 and student_footbtn3_2. I keep the img_3 pairing even though it borrows the second icon's drawables, because changing artwork is not part of this task. The click listener then shrinks to four branches that each call selectTab with 0, 1, 2 or 3. The btn_1 branch used to call setCurrentTab before hiding area_top while the others did it after. That ordering difference has no visible effect, since both happen within one click on the UI thread.

With that in place, the end of onCreate becomes a single selectTab call on an index computed by a small helper, resolveInitialTab(savedInstanceState, bundle). It reuses the bundle variable that onCreate already fetched for the "baoming" check. The order of precedence is: saved state first, then the launch extra, then the existing default of 1. Saved state wins because on recreation the same launch Intent is delivered again. If the extra won, the user's later choice would be overwritten by whatever tab the caller originally asked for, which is the same bug in a different form.

For reading values I use Bundle.getInt with a default value rather than containsKey plus getInt. The two-argument form returns the default when the key is missing and also when the value has a different type. So a caller that puts the tab as a String falls back to tab 1 instead of landing on 0, which is what the one-argument getInt would return. After reading, the index is range-checked against the four tabs. Anything below 0 or above 3 falls back to the default rather than reaching setCurrentTab, which would silently ignore a bad index while selectTab had already highlighted no icon at all.

The extra key is a public constant, EXTRA_TAB with the value "tab", so launching screens can refer to it. The saved-state key is private, since only this class reads it back. A DEFAULT_TAB constant of 1 replaces the literal and keeps today's behaviour for every launch that does not pass the extra. That covers both existing call sites, which keep compiling and keep opening on 我的教练.

Saving needs an override of onSaveInstanceState. It calls super first, so the ActivityGroup still saves its local activity manager state, and then stores tabHost.getCurrentTab(). tabHost is assigned unconditionally in onCreate before anything can trigger saving, so no extra check is needed there.

Two examples. First, a launch with the int extra "tab" set to 3. Today the extra is ignored: the screen shows tab 1 with img_2 highlighted and the others from the layout. With the change, resolveInitialTab returns 3 and selectTab(3) shows 个人中心 with img_4 set to student_footbtn3_2 and the other three set to their normal drawables. Second, the user taps btn_3 and then rotates. Today onCreate runs again and ends on tab 1 with img_2 highlighted. With the change, onSaveInstanceState stores 2, resolveInitialTab reads 2 from savedInstanceState before looking at the Intent, and selectTab(2) restores 找陪练 with img_3 highlighted.

For the edge cases: a "tab" value of 7 or -1 gives tab 1, the same as no extra. "baoming" equal to 9 still only changes what the first tab hosts, not where the screen opens. Someone who wants the progress screen shown directly now passes both extras. One visible difference remains for default launches. img_1, img_3 and img_4 are now set explicitly to their normal drawables at start instead of being left to the layout. Since the click branches already treat those drawables as the unselected look, the layout almost certainly uses the same ones, so nothing should change on screen.

Some comments become false and need fixing. The field comment says every click branch sets all four icons, and that now belongs to selectTab. The comment above the img_2 initial highlight goes away with that line, since selectTab covers it. The closing comment about opening on the second tab has to describe the new order of saved state, then extra, then default.

A test should pin down several things. No extras gives tab 1 with only img_2 highlighted. Each value from 0 to 3 for "tab" selects that tab with only the matching icon highlighted. Out-of-range and wrongly typed values give tab 1. A saved state of 2 wins over a launch extra of 0. Clicking each footer button still selects its tab, hides area_top and leaves exactly one highlighted icon.

@@ -25,6 +25,23 @@
 public class NewMainActivity extends ActivityGroup{
 	
 	/**
+	 * 启动参数：打开时选中的选项卡，取值0到3，缺省或越界时为第二个选项卡
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 重建时保存当前选项卡所用的键
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * 默认打开的选项卡：我的教练
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * 选项卡数量
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
 	 * setup with the local activity manager has to run before any tab whose content is an Intent
 	 * is added.
 	 */
@@ -37,7 +54,7 @@
 	LinearLayout btn_3;
 	LinearLayout btn_4;
 	/**
-	 * Footer icons; every click branch sets all four, so exactly one ends up with its highlighted
+	 * Footer icons; selectTab sets all four, so exactly one ends up with its highlighted
 	 * variant.
 	 */
 	ImageView img_1;
@@ -108,33 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId()==R.id.btn_1){
-					tabHost.setCurrentTab(0);
-					area_top.setVisibility(View.GONE);
-					img_1.setImageResource(R.drawable.student_footbtn1_2);
-					img_2.setImageResource(R.drawable.student_footbtn2);
-					img_3.setImageResource(R.drawable.student_footbtn2);
-					img_4.setImageResource(R.drawable.student_footbtn3);
+					selectTab(0);
 				}else if(v.getId()==R.id.btn_2){
-					area_top.setVisibility(View.GONE);
-					img_1.setImageResource(R.drawable.student_footbtn1);
-					img_2.setImageResource(R.drawable.student_footbtn2_2);
-					img_3.setImageResource(R.drawable.student_footbtn2);
-					img_4.setImageResource(R.drawable.student_footbtn3);
-					tabHost.setCurrentTab(1);
+					selectTab(1);
 				}else if(v.getId()==R.id.btn_3){
-					area_top.setVisibility(View.GONE);
-					img_1.setImageResource(R.drawable.student_footbtn1);
-					img_2.setImageResource(R.drawable.student_footbtn2);
-					img_3.setImageResource(R.drawable.student_footbtn2_2);
-					img_4.setImageResource(R.drawable.student_footbtn3);
-					tabHost.setCurrentTab(2);
+					selectTab(2);
 				}else if(v.getId()==R.id.btn_4){
-					area_top.setVisibility(View.GONE);
-					img_1.setImageResource(R.drawable.student_footbtn1);
-					img_2.setImageResource(R.drawable.student_footbtn2);
-					img_3.setImageResource(R.drawable.student_footbtn2);
-					img_4.setImageResource(R.drawable.student_footbtn3_2);
-					tabHost.setCurrentTab(3);
+					selectTab(3);
 				}
 			}
 		};
@@ -143,16 +140,47 @@
 		btn_1.setOnClickListener(clk);
 		btn_2 = (LinearLayout)findViewById(R.id.btn_2);
 		btn_2.setOnClickListener(clk);
-		// Highlights the second icon before any click, to match setCurrentTab(1) below; the other
-		// three icons keep what the layout gave them.
-		img_2.setImageResource(R.drawable.student_footbtn2_2);
 		btn_3 = (LinearLayout)findViewById(R.id.btn_3);
 		btn_3.setOnClickListener(clk);
 		btn_4 = (LinearLayout)findViewById(R.id.btn_4);
 		btn_4.setOnClickListener(clk);
 		
-		// Opens on the second tab, 我的教练, and hides the title area just as every click branch does.
-		tabHost.setCurrentTab(1);
+		// Opens on the saved tab after recreation, otherwise on the tab named by the "tab" extra,
+		// otherwise on the second tab, 我的教练; selectTab also hides the title area and sets the icons.
+		selectTab(resolveInitialTab(savedInstanceState, bundle));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * 决定打开时的选项卡：先取保存的状态，再取启动参数，越界时用默认值
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Bundle extras){
+		int index = DEFAULT_TAB;
+		if (savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		}else if (extras!=null){
+			index = extras.getInt(EXTRA_TAB, DEFAULT_TAB);
+		}
+		if (index<0 || index>=TAB_COUNT){
+			index = DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	/**
+	 * 切换选项卡，隐藏顶部标题，并只让对应的底部图标高亮
+	 */
+	private void selectTab(int index){
 		area_top.setVisibility(View.GONE);
+		img_1.setImageResource(index==0 ? R.drawable.student_footbtn1_2 : R.drawable.student_footbtn1);
+		img_2.setImageResource(index==1 ? R.drawable.student_footbtn2_2 : R.drawable.student_footbtn2);
+		img_3.setImageResource(index==2 ? R.drawable.student_footbtn2_2 : R.drawable.student_footbtn2);
+		img_4.setImageResource(index==3 ? R.drawable.student_footbtn3_2 : R.drawable.student_footbtn3);
+		tabHost.setCurrentTab(index);
 	}
 }
